Picking a second-level type in this adapter's nested grids is only announced through a "zhiwei_type" broadcast. The hosting screen has to register a receiver just to learn what was tapped. It also only gets back IDs and the child's name, not the parent type's name or the full objects. The screen should be able to receive the choice directly, with the parent WorkType and the picked DataEeJi. It should also be able to turn the broadcast off when it does not need it. Screens that rely on the broadcast today must keep working unchanged.

Today the adapter shows one row per WorkType, with the row's name and a MyGridView of its DataEeJi children. On every bind it installs an item click listener on the grid. That listener pulls the clicked DataEeJi from the grid's own adapter and builds an Intent with action "zhiwei_type". The Intent carries the child's ID as "fenlei_2", the row's WorkType ID as "fenlei_1" and the child's name as "fenlei_name", and goes out through context.sendBroadcast. The broadcast is the only way the adapter reports a pick.

That is awkward for the screen that owns the adapter. The adapter is built by CheckZhiWeiTypeActivity, which passes itself as the context. The adapter already casts that context to Activity for inflation, so the two are tightly paired anyway. Still, the activity must register a BroadcastReceiver, and probably unregister it again, only to hear about a tap in its own list. What reaches it is a set of extras. The parent's name is not among them. Any other field of WorkType or DataEeJi would have to be looked up again from the IDs.

I want a plain callback the host can set. It should hand over the row's WorkType and the clicked DataEeJi as objects. I also want a switch that stops the broadcast when the host no longer wants it. I considered just adding more extras to the Intent. That would still force a receiver on the host, and it would change what the broadcast carries. Other listeners of "zhiwei_type" may rely on that content, so I leave the Intent exactly as it is. I also considered taking the listener as a constructor argument. The activity's existing two-argument constructor call must keep compiling, though, and a setter keeps the new behaviour opt-in. So the constructor stays untouched, and I add setOnZhiWeiTypeSelectedListener and setSendBroadcast beside it.

The listener is a small public nested interface, OnZhiWeiTypeSelectedListener, with one method, onZhiWeiTypeSelected(WorkType, DataEeJi). It sits next to ViewHolder so it is referenced as CheckZhiWeiTypeListAdapter.OnZhiWeiTypeSelectedListener. Both types are already imported, so no new imports are needed. The field holding the listener starts out null. The broadcast flag starts out true. An adapter that nobody configures therefore behaves exactly as it does now.

Inside onItemClick the order matters. I look up the row's WorkType once with list.get(position) and keep it in a local. The listener, if set, is called with that WorkType and the clicked entry. Only then is the broadcast considered. When the flag is false the handler returns before the Intent is built. When it is true, the Intent is built and sent as before. The only difference is that "fenlei_1" now reads the ID from the local rather than calling list.get(position) a second time. That is the same element, since both lookups happen at click time with the same position.

The existing comment about recycled rows stays true. The listener is still replaced on every bind, so position is the row's current position and the WorkType handed to the callback is the row's current one. The comment above getItemAtPosition also still holds: arg2 indexes the row's own DataEeJi list.

Take an example. A row's WorkType has ID 5, and its grid's second entry has ID 12. Under the present lines, tapping that entry sends one Intent with action "zhiwei_type", fenlei_2 = 12, fenlei_1 = 5, and fenlei_name set to the entry's name. Nothing else happens. Under the new lines with no setter called, the result is identical. If the host sets a listener and leaves the flag alone, the listener first receives the WorkType with ID 5 and the DataEeJi with ID 12, and then the same Intent is sent. If the host also calls setSendBroadcast(false), the listener gets the same two objects and no Intent is sent at all.

There are a few edge cases. Passing null to the setter removes the listener, and the null check covers that. Turning the broadcast off without setting a listener makes taps do nothing visible. That is the host's explicit choice, so I do not guard against it. A listener that throws would stop the broadcast for that click, because the callback runs first. Running the callback first is still the better order: the host that set it is the more direct consumer, and the callback sees the pick before any receiver reacts to it. The flag and listener are read at click time rather than captured at bind time, so changing them affects rows already on screen immediately.

The class comment at the top currently says a receiver must be registered to get the choice, which stops being the whole truth. I rewrite that sentence to mention the broadcast switch and the direct listener, and that the listener runs first. The setters get short doc comments, and the one for setSendBroadcast states its default: broadcast on.

A test should pin down several things. With the adapter left at its defaults, a click still produces exactly one "zhiwei_type" broadcast with the same three extras. With a listener set, the listener receives the row's WorkType and the clicked DataEeJi before the broadcast goes out. With the broadcast turned off, the listener still fires but nothing is sent. A recycled row should report its current WorkType to the listener, just as "fenlei_1" already does in the broadcast.

@@ -3,8 +3,10 @@
  * entries, and announces a picked grid item as a broadcast. For every bound row, getView builds a
  * fresh CheckZhiWeiErJiTypeListAdapter over that WorkType's entries, so the grid always shows the
  * current row's children. A click in a grid sends an Intent with action "zhiwei_type" carrying the
- * clicked entry's ID and name plus the parent WorkType's ID; a receiver must be registered for
- * that action to get the choice.
+ * clicked entry's ID and name plus the parent WorkType's ID, unless the broadcast has been turned
+ * off with setSendBroadcast(false); a receiver must be registered for that action to get the choice
+ * that way. A host may also set an OnZhiWeiTypeSelectedListener, which is handed the parent
+ * WorkType and the clicked DataEeJi directly, before any broadcast is sent.
  */
 package com.syvadex.oddjob.adapter;
 
@@ -27,10 +29,28 @@
 public class CheckZhiWeiTypeListAdapter extends BaseAdapter {
 	Context context;
     List<WorkType> list;
+    OnZhiWeiTypeSelectedListener onSelectedListener;
+    boolean sendBroadcast = true;
 
     public CheckZhiWeiTypeListAdapter(Context context,  List<WorkType> entries) {
         this.context = context;
         this.list = entries;
+    }
+
+    /**
+     * Sets a listener that is told of each grid click with the row's WorkType and the clicked
+     * DataEeJi. Pass null to remove it. The listener is called before any broadcast is sent.
+     */
+    public void setOnZhiWeiTypeSelectedListener(OnZhiWeiTypeSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a grid click is still announced with the "zhiwei_type" broadcast.
+     * Defaults to true.
+     */
+    public void setSendBroadcast(boolean sendBroadcast) {
+        this.sendBroadcast = sendBroadcast;
     }
 
     public int getCount() {
@@ -74,10 +94,17 @@
 	            // The grid's own adapter supplies the item, so arg2 indexes that row's DataEeJi
 	            // list, not the outer WorkType list.
 	            DataEeJi dataEeJi =  (DataEeJi) gv.getItemAtPosition(arg2);  
+	            WorkType workType = list.get(position);
+	            if (onSelectedListener != null) {
+	                onSelectedListener.onZhiWeiTypeSelected(workType, dataEeJi);
+	            }
+	            if (!sendBroadcast) {
+	                return;
+	            }
 	            Intent imageIntent=new Intent();
 				imageIntent.setAction("zhiwei_type");
 				imageIntent.putExtra("fenlei_2", dataEeJi.getID());
-				imageIntent.putExtra("fenlei_1", list.get(position).getID());
+				imageIntent.putExtra("fenlei_1", workType.getID());
 				imageIntent.putExtra("fenlei_name", dataEeJi.getName());
 				context.sendBroadcast(imageIntent);
 	        }  
@@ -86,6 +113,13 @@
 	}
 
 	
+	/**
+	 * Receives the entry picked in a row's grid together with that row's WorkType.
+	 */
+	public interface OnZhiWeiTypeSelectedListener {
+		void onZhiWeiTypeSelected(WorkType workType, DataEeJi dataEeJi);
+	}
+
 	static class ViewHolder{
 		TextView name;
 		MyGridView gv;
